The sound list adapter builds a new click listener for the menu button every time a row is bound. That happens for every scroll and for every progress tick, since each tick rebinds the playing row. Row taps already use one listener per holder, so the two buttons on a row are wired in two different ways. The bind code also checks the play state three times in a row. I want the row binding simplified and both listeners handled the same way. Behaviour must stay as it is: the menu button still pauses playback and opens the details screen with the item and index the row was last bound to.

Today `onBindViewHolder` does three things inline. It sets the name and creates a fresh anonymous `View.OnClickListener` for `btn_menu`. That listener captures the final `item` and the `final int position` parameter. The method then sets the progress bar, the play/pause image and the indicator from `item.isPlayingState`, with three separate ternaries. The row tap is handled differently. Its listener is installed once in the `ItemHolder` constructor and reads `getAdapterPosition()` when the row is tapped.

This is awkward partly because binding happens very often. `updateProgressVal` calls `notifyItemChanged` for the playing row, so `onBindViewHolder` runs again on every progress update. Each run allocates a new menu listener that does the same thing as the one it replaces. The menu action is also buried inside the bind method, even though it has nothing to do with how the row looks.

The obvious fix is to copy the row-tap pattern and have the menu listener read `getAdapterPosition()` when tapped. I am not doing that. It would change what is sent as `curr_item_index`: today it is the position at bind time, and the inline comment says so explicitly. A menu tap during an item animation would also start sending -1. Instead, the holder remembers what it was last bound to, in `boundItem` and `boundPosition`. The menu listener is set once in the constructor, next to the row-tap listener, and passes those two fields to a private adapter method, `openDetails`. That method keeps the exact sequence from before: `activity.pauseSng()`, an intent for `SngDtlsActivity` with the `"item"` and `"curr_item_index"` extras, then `startActivity`. The extra keys stay the same, because `SngDtlsActivity` probably reads them under those names.

The look of the row moves into a `bind(RingTItem, int)` method on the holder. It stores the bound item and position, sets the name and the progress, and reads `isPlayingState` once into a local `playing`. That local drives the three visibility and image calls. The comment about INVISIBLE versus GONE goes with those calls, because the layout reasoning still holds. After this, `onBindViewHolder` is a single call. Its parameter no longer needs to be final, because nothing captures it any more.

An example with a recycled holder: it is first bound at position 2 to item C, and later rebound at position 5 to item F. In the present code, the second bind replaces the menu listener with one that captures F and 5. With the new code, the second bind overwrites `boundItem` with F and `boundPosition` with 5, and the one listener reads them. Either way a menu tap opens the details for F with index 5.

A second example is a progress update. `updateProgressVal(1, 40)` passes the bounds check (1 > -1 and the count is above 1), sets `progressValue` to 40 and calls `notifyItemChanged(1)`. Today the rebind sets the name, allocates a new listener and runs three ternaries. Afterwards it updates two fields, sets the name, sets progress 40 and applies the same visibility and image values. The only differences are the missing allocation and the two field updates.

Edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundItem` at null. A holder is always bound before it is shown, so the menu button cannot be tapped while they hold those initial values. I am not adding a guard for that, because it cannot happen in normal use. The row-tap listener and its comment about `NO_POSITION` stay exactly as they are. `MainActivity` constructs the adapter with itself, its list and itself as the `ItemClickSong`, and calls `updateProgressVal`. Neither signature changes, so it needs nothing.

The file header describes `onBindViewHolder` as setting the menu action and says only the row tap uses a per-holder listener. Both statements become false, so I will rewrite that part of the header. The comment above the new menu listener takes over the point about recycled holders and bind-time positions. A test should check two things. A holder bound at one position and then rebound at another must send the second item and index when the menu is tapped. The bar, image and indicator must still follow `isPlayingState` for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Binds the RingTItem list held by MainActivity. The adapter keeps a reference to that list, so
  * progressValue and isPlayingState changes show on the next bind of that row. onBindViewHolder
- * sets the name and the menu action, and takes the progress bar, the play/pause image and the
- * indicator from isPlayingState. A row tap goes through a listener set once per holder, which
- * reports the holder's position at tap time.
+ * hands the item and its position to the holder, which sets the name and takes the progress bar,
+ * the play/pause image and the indicator from isPlayingState. The row tap and the menu button go
+ * through listeners set once per holder: the row tap reports the holder's position at tap time,
+ * the menu button the item and position of the last bind.
  */
 package soldatec.newringtones.adapter;
 
@@ -50,36 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        // Made final so the menu listener below can capture it.
-        final RingTItem item = item_list.get(position);
-        holder.tv_name.setText(item.mSongsName);
-
-        // Set again on every bind so a recycled holder opens the item it now shows; the index sent
-        // is the position at bind time.
-        holder.btn_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.pauseSng();
-                Intent i = new Intent(activity, SngDtlsActivity.class);
-                // RingTItem is Serializable, which is what allows it to travel as an intent extra.
-                i.putExtra("item", item);
-                i.putExtra("curr_item_index", position);
-                activity.startActivity(i);
-            }
-        });
-
-        holder.sngProgressBar.setProgress(item.progressValue);
-        // INVISIBLE keeps the bar's space, so the row does not shift as play starts and stops; the
-        // indicator uses GONE and gives its space up.
-        holder.sngProgressBar.setVisibility(item.isPlayingState ? View.VISIBLE : View.INVISIBLE);
-        holder.btnPlay.setImageResource(item.isPlayingState ? R.drawable.pause_btn : R.drawable.play_btn);
-        holder.play_indication.setVisibility(item.isPlayingState ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(item_list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    private void openDetails(RingTItem item, int index) {
+        activity.pauseSng();
+        Intent i = new Intent(activity, SngDtlsActivity.class);
+        // RingTItem is Serializable, which is what allows it to travel as an intent extra.
+        i.putExtra("item", item);
+        i.putExtra("curr_item_index", index);
+        activity.startActivity(i);
     }
 
     public void updateProgressVal(int curr_item_index, int progressValue) {
@@ -98,6 +85,8 @@
         private TextView tv_name;
         private ImageView btn_menu;
         private Indicator play_indication;
+        private RingTItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -114,6 +103,28 @@
                     itemClickSong.setOnclickSong(getAdapterPosition());
                 }
             });
+            // The menu button reads what the last bind stored, so a recycled holder opens the item
+            // it now shows; the index sent is the position at bind time.
+            btn_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(boundItem, boundPosition);
+                }
+            });
+        }
+
+        void bind(RingTItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            tv_name.setText(item.mSongsName);
+
+            sngProgressBar.setProgress(item.progressValue);
+            boolean playing = item.isPlayingState;
+            // INVISIBLE keeps the bar's space, so the row does not shift as play starts and stops;
+            // the indicator uses GONE and gives its space up.
+            sngProgressBar.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            btnPlay.setImageResource(playing ? R.drawable.pause_btn : R.drawable.play_btn);
+            play_indication.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 }
